The sort popup only reorders the list that is on screen at the moment of the tap. As soon as the grid gets a new list (another subject picked in the filter popup, or a course reply arriving after a pull-up), it shows the cached order again and silently drops the user's choice. The chosen order should stay in force for every list the grid shows until the user picks another.

Today the sort popup's click handler runs MySort.quick on courseList with the getter for the tapped row. Row 0 sorts by "getPublish_Date", row 1 by "getClick_Counts", and any other row by "getStar_User_value". It then hands the list to the adapter. The row itself is not kept anywhere. findCourseListFromFilter fetches courseList afresh from getArrayListFromCourseMap on every filter change. The receiver does the same for every matching FindCourseList_OK reply. Neither path knows that a sort was requested, so the grid shows whatever order the cached list has.

The fix is to remember the last tapped row and to sort again every time courseList is replaced on these paths. I add a field holding that row, with -1 meaning no sort has been chosen, and a small helper that sorts courseList in place with the same getter mapping as the popup. The popup handler records the position before its existing sort chain runs, so a tap behaves exactly as it does now. I keep that chain as it stands rather than moving it into the helper, because the tap path also pushes the list to the adapter in each branch. findCourseListFromFilter calls the helper right after reading the cache. The receiver calls it right after reading the cache for the current key, before changeData. I considered sorting inside the adapter instead, but the adapter is recreated when the view is rebuilt and is shared with code that expects the list as given. Keeping the order in the fragment, next to where courseList is replaced, is simpler.

Edge cases. The helper returns at once when courseList is null, so a cache miss in findCourseListFromFilter still leaves courseList null and sends the page 0 request exactly as before. While the field is still -1 nothing is sorted, so the first load and every load before a sort is chosen keep today's order. MySort.quick sorts in place, so the cached list in the application ends up sorted too. The tap path already does that today, so nothing new is at stake there. The page counter logic in the receiver is untouched. The helper runs only inside the branch whose key matches currentFilter, so late replies for an older filter are still ignored for display.

Example: the user taps "最受欢迎" (position 1), and the grid is sorted by click counts. Then the user pulls up, and the reply for the next page arrives. Today the receiver replaces courseList with the cached list for the key, and the grid falls back to cache order, with the new page probably at the end. With the change, the list is sorted by getClick_Counts again before changeData. As a second example, the user then picks "物理" in the filter popup and that key is already cached. Today it shows in cache order; with the change it shows sorted by click counts.

A test should choose a sort row, then feed a FindCourseList_OK broadcast for the current key and check that the adapter's data comes back in that order. It should also check that, with no sort chosen, the order equals the cached order.

@@ -277,6 +277,8 @@
 				sortAdapter.setSelectorIndex(position);
 				sortAdapter.notifyDataSetChanged();
 
+				// 记住所选排序,之后换筛选条件或加载新页时继续按此排序
+				currentSort = position;
 				if(position == 0){
 					MySort.quick(courseList,"getPublish_Date",true);
 					adapter_CourseList.changeData(courseList);
@@ -298,6 +300,26 @@
 		// tall.
 		popBtn_sort.setPopupView(view, (int)(screenWidth*0.1), (int)(screenHeight*0.45), 0, 0);
 		
+	}
+	/**
+	 * Row last chosen in the sort popup; -1 while no sort has been chosen.
+	 */
+	private int currentSort = -1;
+	/**
+	 * Re-sorts courseList in place by the remembered sort row, using the same getters as the sort
+	 * popup. Does nothing while courseList is null or no sort has been chosen.
+	 */
+	private void applyCurrentSort() {
+		if (courseList == null || currentSort == -1) {
+			return;
+		}
+		if(currentSort == 0){
+			MySort.quick(courseList,"getPublish_Date",true);
+		}else if(currentSort==1){
+			MySort.quick(courseList,"getClick_Counts",true);
+		}else{
+			MySort.quick(courseList,"getStar_User_value",true);
+		}
 	}
 	/**
 	 * 初始化界面
@@ -374,9 +396,11 @@
 		// compares against "SendToKey".
 		String requestString=NormalUtil.createRequestCourseListFilter(currentFilter);
 		System.out.println("requestString=     "+requestString);
-		// A cache hit is shown at once. On a miss, courseList stays null and page 0 is requested;
-		// the grid fills when the matching broadcast arrives.
+		// A cache hit is shown at once, in the order last chosen in the sort popup. On a miss,
+		// courseList stays null and page 0 is requested; the grid fills when the matching
+		// broadcast arrives.
 		courseList = MyStationApplication.instance.getArrayListFromCourseMap(requestString);
+		applyCurrentSort();
 		if (courseList==null) {
 			findCourseImpl.findCourseListForPage(requestString, 0,"fox.ieuniversity.Knowledge.FindCourseList_OK",myOnResult);
 		}
@@ -537,6 +561,7 @@
 			if (action.equals("fox.ieuniversity.Knowledge.FindCourseList_OK")) {
 				if (key.equals(NormalUtil.createRequestCourseListFilter(currentFilter))) {	// 较早筛选条件迟到的回复不替换当前显示的列表
 					courseList = MyStationApplication.instance.getArrayListFromCourseMap(key);
+					applyCurrentSort();
 					adapter_CourseList.changeData(courseList);
 					if(adapter_CourseList.getCount() < 20){
 						mRefreshGridView.hideFooterView();
